The mod's options screen saves every change the moment it closes, whether the player leaves through Done or Escape. Nudging a slider by accident is therefore always permanent, and there is no way back short of moving it to the old value by hand. Players want a Cancel button that returns to the previous screen and leaves the stored settings exactly as they were.

Right now the screen loads a config in the constructor, and each slider's consumer writes its value straight into that object, for example `config.minAngle.setValue(value.doubleValue())`. The single button in the grid calls `field_22787.method_1507(previous)`. `method_25432` unconditionally calls `configManager.save(config)`. Switching screens through `method_1507` runs `method_25432` on the screen being left, and so does Escape. Every way out therefore ends in a save, and nothing keeps the values from before the edit. That is the gap: the save is tied to closing the screen, not to the player's choice.

The least invasive fix leaves the write-through consumers alone and makes the save conditional. A boolean field, `discardChanges`, starts false. A new Cancel button sets it to true before calling the same `method_1507(previous)`, and `method_25432` only saves when the flag is still false. I also considered keeping a copy of the original numbers and restoring them on cancel. That would need to know every option in the config, and the config object would be thrown away anyway. Skipping the save says the same thing with one line. A likely caveat: this assumes `configManager.load()` hands back a fresh object rather than the one the mod uses at runtime. That still has to be checked, because if it returned a shared instance the sliders would already have changed live behaviour before cancel.

For the layout I keep the Done button exactly as it is, 200 wide, spanning both columns, with a top margin of 6. The Cancel button goes in the row beneath it, also 200 wide and spanning two columns. It takes the adder's copied positioner without the extra margin, so the pair reads as one group. The label is `class_5244.field_24335`, the standard cancel text, which sits next to the done text the file already uses. The grid's top stays at `field_22790 / 6 - 12`. The grid just grows by one row downward. The comment above the Done button and the file's header comment both describe a single button and an unconditional save, so both need rewording.

Edge cases: Escape still saves, as it does today, because only the Cancel button sets the flag. The flag is per instance, and the factory builds a new `ConfigScreen` each time the screen is opened, so a previous cancel never carries over. A test should open the screen, move the angle slider, press Cancel and check that `save` is never reached. It should also check that Done and Escape still reach it.

Example: the stored angle is 30.0 and the player drags it to 45. Today, leaving by Done or Escape writes 45.0, and there is no other exit. After the change, Done or Escape still writes 45.0, while Cancel sets `discardChanges` to true, `method_25432` skips `save`, and the stored value remains 30.0 when the screen is next opened.

@@ -1,8 +1,9 @@
 /*
  * Edits an FSitConfig loaded once in the constructor and passes it back to the shared manager's
- * save from method_25432. method_25426 lays out a two-column grid with two int-valued options and
- * a button. Each option reads its stored number as an int and writes every change straight into
- * the config through a consumer that converts it back to the stored type.
+ * save from method_25432, unless the cancel button was used to leave. method_25426 lays out a
+ * two-column grid with two int-valued options, a done button and a cancel button. Each option
+ * reads its stored number as an int and writes every change straight into the config through a
+ * consumer that converts it back to the stored type.
  */
 package dev.brinolin.fsit.screen;
 
@@ -35,6 +36,11 @@
 
     private final class_437 previous;
 
+    /**
+     * Set by the cancel button so that method_25432 leaves the stored config untouched.
+     */
+    private boolean discardChanges = false;
+
     public ConfigScreen(class_437 screen) {
         super(screen, class_310.method_1551().field_1690, class_2561.method_43471("fsit.options"));
         previous = screen;
@@ -66,11 +72,18 @@
         adder.method_47612(minAngleOption.method_18520(field_21336, 0, 0, 150));
         adder.method_47612(shiftDelayOption.method_18520(field_21336, 0, 0, 150));
 
-        // The button spans both columns and passes the screen given to the constructor to
+        // The done button spans both columns and passes the screen given to the constructor to
         // method_1507.
         adder.method_47614(class_4185.method_46430(class_5244.field_24334, button -> {
             field_22787.method_1507(previous);
         }).method_46432(200).method_46431(), 2, adder.method_47611().method_46471(6));
+
+        // The cancel button sits in the row beneath and returns to the same screen, but marks the
+        // edits as discarded first so method_25432 skips the save.
+        adder.method_47614(class_4185.method_46430(class_5244.field_24335, button -> {
+            discardChanges = true;
+            field_22787.method_1507(previous);
+        }).method_46432(200).method_46431(), 2, adder.method_47611());
 
         gridWidget.method_48222();
         // The grid's top sits at a sixth of the height less 12, so a height of 360 gives 48.
@@ -84,7 +97,9 @@
 
     @Override
     public void method_25432() {
-        configManager.save(config);
+        if (!discardChanges) {
+            configManager.save(config);
+        }
     }
 
 
